This request helper can only send GET requests. start always builds its JSON object request with method 0 and a null body, so any endpoint that expects a JSON body (sending a message, joining a room with parameters) has to be called some other way. That loses the shared queue, the tag-based cancelling through stop and the uniform error codes. Callers need a way to POST a JSON object and get the JSON object reply reported exactly as start reports it today. Existing GET callers must behave as they do now.

Today start is the only way to request a JSON object. It builds a JsonObjectRequest with the literal method 0, which is Volley's GET, and passes null as the request body. It then wires the success and error listeners into HttpResult, tags the request, sets a 20000 ms policy with zero retries and adds it to the shared queue. Nothing in that path can be varied by the caller except the url, the tag and the listener. The class header also describes the helper as sending "JSON GET requests", which is accurate and is exactly the gap.

Anything a client sends to a server with a body, such as posting a chat message or a form of parameters, cannot go through this class. A caller would have to build its own Volley request. That caller would lose the shared error classification into PAOPAO_REQUEST_ERROR_CODE and PAOPAO_NETWORK_ERROR_CODE. It would also lose the retry policy, and it would lose cancelling through stop unless it remembered to tag its request the same way and use the same queue. Sending a body is a core part of what a request helper for a chat client has to do, so a POST entry point belongs here.

Volley's JsonObjectRequest already takes the method and the body as constructor arguments, so the request-building code does not need to change shape. It only needs those two values as parameters instead of fixed values. I am moving the whole body of start into a private method that takes the method and the body. start then calls it with GET and a null body, and a new public startPost calls it with POST and the caller's JSONObject. The listeners, the tag, the retry policy and the queue call stay written once. A POST therefore fails with the same codes as a GET, and stop cancels it by tag in the same way.

I considered a single public method taking an int method, in the style of Volley's own constructor. That would push a bare Volley constant onto every caller, and it would let callers pick PUT or DELETE, which nothing here has been shaped for. A named startPost keeps the public surface small and readable. A String body would also be possible, but JsonObjectRequest serialises a JSONObject itself, and the rest of the class already speaks in org.json types. Taking a JSONObject is the natural fit.

I also thought about giving startForJSONArray a POST variant. That method deliberately differs from start: it keeps Volley's default retry policy and reports every failure with "-1". Mirroring that path would mean deciding what a POST retry policy means there too. The stated need is for object replies, so I leave the array path alone.

For the method values I use Request.Method.GET and Request.Method.POST instead of literals. That needs an import of com.android.volley.Request, which sits in the library the file already uses. Request.Method.GET is 0, so start still builds exactly the request it builds now. The old comment saying "Method 0 is Volley's GET" becomes unnecessary once the constant names the method, so I shorten it to the remark about the null body. The note about a null listener dropping responses moves to the shared helper, where the null check now lives.

The retry policy matters more for POST than for GET. With zero retries, a slow server never receives the same body twice from this helper, which is what a non-idempotent POST wants. A timeout still does not prove the server did nothing, though. A POST that times out after about 20 seconds may already have been applied. I am extending the existing comment on the policy to say both things, so that nobody later raises the retry count for everything without thinking about POSTs.

Edge cases: a null body passed to startPost is allowed. JsonObjectRequest then has no request body, so the POST is sent without content, and the javadoc says so. A null listener behaves as it does for start: a non-null response or an error is dropped without logging. A null response is still only logged. The tag behaves identically, so stop(context, tag) cancels GETs and POSTs sharing that tag together. That is probably what callers want when leaving a screen.

Beyond the new method, three comments need mending. The file header must stop saying the helper only sends GET requests and must mention startPost. The comment on the error-code constants says they are handed over when "a request from start fails" and must cover startPost as well. The retry comment gains the POST remark. The log lines keep their text, since "[PS][HTTP][Volley][tag]" does not mention the method and stays true.

Take a GET first. start(context, url, "room", listener) builds new JsonObjectRequest(0, url, null, ...) with tag "room" and a 20000 ms, zero-retry policy. A server reply of {"code":"ok"} reaches the listener as new HttpResult(response). After the change the same call routes through the helper with Request.Method.GET, which is 0, and a null body. The request is identical, and so is the reply handling.

Now a POST. There is no way today to POST the body {"roomId":1} through this class. After the change, startPost(context, url, body, "room", listener) sends a POST with that JSON as the body. A reply of {"code":"ok"} gives new HttpResult(response). If the request times out, the listener gets new HttpResult(PAOPAO_REQUEST_ERROR_CODE, PAOPAO_NETWORK_ERROR_CODE, error.getMessage()), that is "PAOPAO001" plus "NETWORK001". An HTTP 500 gives only "PAOPAO001" with the Volley message. These are exactly what a GET would yield.

A test should pin down a few things. start still issues a GET with no body. startPost issues a POST whose body is the serialised JSONObject and whose tag is the caller's tag. A startPost timeout produces both error codes while a server error produces only the request code. Calling stop with the tag before delivery cancels a pending POST so the listener is never called. A POST whose server never answers should also be checked to fail once, not twice, confirming the zero-retry policy applies to the new path.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON GET requests through one shared Volley queue and turns each outcome into an
- * HttpResult for an OnResponseListener. start expects a JSON object and startForJSONArray a JSON
- * array. Both tag the request with the caller's tag, so stop can cancel every pending request
- * carrying that tag. Successes wrap the parsed body, failures wrap an error code plus the Volley
- * message, and a null body is only logged.
+ * Sends JSON requests through one shared Volley queue and turns each outcome into an
+ * HttpResult for an OnResponseListener. start sends a GET and startPost a POST with a JSON object
+ * body, both expecting a JSON object back; startForJSONArray sends a GET and expects a JSON
+ * array. All of them tag the request with the caller's tag, so stop can cancel every pending
+ * request carrying that tag. Successes wrap the parsed body, failures wrap an error code plus the
+ * Volley message, and a null body is only logged.
  */
 package com.iqiyi.sdk.android.livechat.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -27,8 +29,8 @@
 public class PSRequest {
 
     /**
-     * Error codes handed to HttpResult when a request from start fails; the network code is added
-     * only for connectivity or timeout failures.
+     * Error codes handed to HttpResult when a request from start or startPost fails; the network
+     * code is added only for connectivity or timeout failures.
      */
     public static final String PAOPAO_NETWORK_ERROR_CODE = "NETWORK001";
     public static final String PAOPAO_REQUEST_ERROR_CODE = "PAOPAO001";
@@ -46,9 +48,22 @@
     }
 
     public static void start(Context context, String url, final String tag, final OnResponseListener listener) {
-        // Method 0 is Volley's GET, and the null body means no JSON is sent. With a null listener
-        // a non-null response or an error is dropped without being logged.
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
+        // The null body means no JSON is sent with the GET.
+        startObjectRequest(context, Request.Method.GET, url, null, tag, listener);
+    }
+
+    /**
+     * Posts body as JSON to url and reports the JSON object reply exactly as start does: the same
+     * error codes, the same 20000 ms timeout without retries, and the same tag for stop. A null
+     * body sends the POST without content.
+     */
+    public static void startPost(Context context, String url, JSONObject body, final String tag, final OnResponseListener listener) {
+        startObjectRequest(context, Request.Method.POST, url, body, tag, listener);
+    }
+
+    private static void startObjectRequest(Context context, int method, String url, JSONObject body, final String tag, final OnResponseListener listener) {
+        // With a null listener a non-null response or an error is dropped without being logged.
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
@@ -76,7 +91,9 @@
         });
         request.setTag((Object) tag);
         // 20000 ms timeout, zero retries, backoff multiplier 1.0: a request that times out fails
-        // once after about 20 seconds instead of being retried.
+        // once after about 20 seconds instead of being retried. For a POST this also keeps the
+        // server from receiving the same body twice, though a timed-out POST may still have been
+        // applied.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
